The devices tab tests stop short in several places. After a not-yet-added device is named, they never check that it actually shows up in the wifi group next to the device already there. After the host is renamed, only the database is checked, not the hub row. After a swipe-delete, the row is never checked to be gone, and a device the LAN still reports is never checked to return to the not-yet-added group. Closing the naming dialog without confirming is untested, as is naming one of two waiting devices. These are the user-visible outcomes the page exists for, so each needs coverage.

The tests all follow one shape. devicesTab logs in, opens HomeActivity and the devices tab, and waits for HOST to be online. group(name) finds a group by the text its header shows, and tapChild expands a group and clicks a child by its flat position. The three tests cover three things: adding a not-yet-added device, the host's QR dialog plus rename plus swipe-delete, and how LAN UIDs are named in the not-yet group.

The weakness is how far each test follows its action. In the add test, once "Desk lamp" is confirmed, the test checks that BULB is stored with panel 3008 and the new name, that the not-yet group is gone, and that a wifi group exists. It never checks that the wifi group lists the new device. A list that dropped BULB, or showed it under the old name, would pass as long as PLUG kept the wifi group alive. The wifi group must exist already, because the second test finds "d" + PLUG there with the same setup of PLUG saved under 3001. So assertTrue(group(wifi) >= 0) can hardly fail and proves little about the add.

The rename step has the same gap. It asserts that HostEntity.getHostEntityByUid(HOST) has ssid "Hall hub". It does not check that the hub row the user long-pressed now shows that name. A rename the screen never shows would be a real defect.

The swipe-delete ends at assertNull(stored(PLUG)), so a stale row left on the list goes unseen. A second effect is also untested, and it follows from the first test's logic. A device the LAN reports but the database lacks belongs in the not-yet-added group. PLUG stays in standIn's list, so after deletion it should come back there. That round trip is the point of the page: a device you remove but still own can be added again.

Two cases around the naming dialog are missing completely. The first is closing the dialog without pressing tv_update, which must store nothing and leave the device waiting. The second is a not-yet group with more than one device. Every current add test has exactly one child, so nothing checks that naming one device leaves the other in place.

I start with two helpers, because the new checks need lookups the file does by hand today. The first is child(g, shown). It returns the index of the child in group g whose built view shows shown, or -1. It uses getChildView and text() the same way the third test does, and it returns -1 the way group does. The second is swipeRow(shown). It takes over the loop in the second test that walks list.getChildCount() looking for a SwipeMenuLayout showing the text. I need that lookup twice: once to find the row and once to prove it has gone. The old loop kept the last match and the helper returns the first. With one row per name that makes no difference. I call it swipeRow rather than row because the test already has a local named row, and keeping the two names apart reads better.

In the add test I replace the bare existence check. I keep the wifi index, assert it is non-negative, and assert the group has exactly two children. I also assert that child finds both "Desk lamp" and "d" + PLUG. Two is the right count: PLUG was saved under 3001 and BULB has just been stored under 3008, and the second test shows a 3001 device in the wifi group. The first test's own comment says the named device moves to the wifi group. The host sits in the control_hub group, so it does not count.

In the second test, right after the ssid assertion, I build the hub group's first child view and assert that text() finds "Hall hub" in it. The test has just used the rename dialog, so by this point the adapter should have been refreshed. If it only refreshes after a later pass, the check will show it. For the delete, the loop becomes swipeRow("d" + PLUG). If nothing matches, row is still null and openMenu still throws, as before. After assertNull(stored(PLUG)) I wait until swipeRow finds no such row, and then wait for the not-yet group to appear with one child. I use waitFor instead of a single idle because the first test already has to wait for the not-yet group. That suggests the LAN listing comes in on its own schedule and not straight after the database changes.

Deleting PLUG may empty the wifi group, and the group may vanish. That shifts group indices, which is one reason the row check scans visible rows and does not reuse the old wifi index. The not-yet group is looked up by name again once the wait ends, so any shift there is handled as well.

The dismiss test uses the first test's setup: PLUG saved, BULB only on the LAN. It taps the single not-yet child and closes the latest dialog with dismiss(), as the QR step already does. Then it asserts that stored(BULB) is null and that the not-yet group still exists with one child. Under the present behaviour I expect this to hold. Still, it is the guard that stops confirming from ever being tied to the dialog closing.

The two-device test saves only the host, so PLUG and BULB are both waiting and the group must report two children. The test names child 0 "First lamp". I do not know whether the adapter puts PLUG or BULB first, and the test should not depend on that order. So I check that exactly one of stored(PLUG) and stored(BULB) is non-null, and that the stored one carries "First lamp". I keep the first != comparison in plugNamed and parenthesise the second around ^ so the precedence is obvious. The not-yet group must then still be there, now with one child. I do not assert a panel id, because nothing here says which panel a plug-class UID gets.

For example, take standIn(HOST, PLUG, BULB) with PLUG saved. Today the add test's final line passes whenever a wifi group exists, whatever it holds. With the new check the wifi group must hold exactly two children, one showing "d" + PLUG and one showing "Desk lamp". A list showing BULB under its UID name, or not at all, now fails. In the delete path, today the test passes once stored(PLUG) is null, even if the row stays and the not-yet group never comes back. With the new checks the row must disappear and group(notYet) must reach one child.

No existing check is loosened. The header comment listed three tests and what each checks, so I rewrite it to cover the hub-row name, the return of a deleted device, and the two new tests. I also add child and swipeRow to the sentence about devicesTab. The note that devicesTab must run first still holds, and child and swipeRow read list too. The third test stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Opens the devices tab of HomeActivity after login and works on its ExpandableListView, finding
  * groups by the title they show and tapping children by flat position. One test names a device the
- * LAN reports but the database lacks. Another checks the host row's QR dialog and rename, then
- * swipe-deletes a device. A third checks which LAN devices fill the not-yet-added group.
- * devicesTab sets home and list, which group and tapChild read, so it must run first in every
- * test.
+ * LAN reports but the database lacks and checks it is listed in the wifi group. Another checks the
+ * host row's QR dialog and rename (stored and shown on the row), then swipe-deletes a device and
+ * checks its row goes and, still on the LAN, it is offered again as not yet added. Two more check
+ * that closing the name dialog adds nothing and that naming one of two waiting devices leaves the
+ * other. The last checks which LAN devices fill the not-yet-added group. devicesTab sets home and
+ * list, which group, child, swipeRow and tapChild read, so it must run first in every test.
  */
 package com.garteno.GreenSmartDamao.devices;
 
@@ -77,6 +79,25 @@
 		idleFor(300);
 	}
 
+	/** The child of group g whose row shows shown, or -1. */
+	private int child(int g, String shown) {
+		// Builds each child view as the adapter would and searches it with text(), like group does
+		// for headers.
+		for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++)
+			if (text(list.getExpandableListAdapter().getChildView(g, c, false, null, list), shown) != null)
+				return c;
+		return -1;
+	}
+
+	/** The visible swipe row showing shown, or null. */
+	private SwipeMenuLayout swipeRow(String shown) {
+		// Only rows the list has laid out are its children, so the caller expands the group first.
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (list.getChildAt(i) instanceof SwipeMenuLayout && text(list.getChildAt(i), shown) != null)
+				return (SwipeMenuLayout) list.getChildAt(i);
+		return null;
+	}
+
 	@Test
 	public void deviceFoundOnTheLanAndNotYetAddedIsAddedUnderTheTypedName() throws Exception {
 		// PLUG is saved and BULB is not, so BULB is the single not-yet-added child; once named it
@@ -99,7 +120,12 @@
 		assertEquals(3008, stored(BULB).getDeviceItem().getPanel_id());
 		assertEquals("Desk lamp", stored(BULB).getDeviceItem().getName());
 		assertEquals(-1, group(notYet));
-		assertTrue(group(home.getString(R.string.wifi)) >= 0);
+		// The wifi group now lists the saved PLUG and the newly named BULB.
+		int wifi = group(home.getString(R.string.wifi));
+		assertTrue(wifi >= 0);
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(wifi));
+		assertTrue(child(wifi, "Desk lamp") >= 0);
+		assertTrue(child(wifi, "d" + PLUG) >= 0);
 	}
 
 	@Test
@@ -128,17 +154,15 @@
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("Hall hub");
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
 		assertEquals("Hall hub", HostEntity.getHostEntityByUid(HOST).getHostItem().getSsid());
+		// The hub row shows the new name too, not only the database.
+		assertTrue(text(list.getExpandableListAdapter().getChildView(hubs, 0, false, null, list), "Hall hub") != null);
 
 		int wifi = group(home.getString(R.string.wifi));
 		list.expandGroup(wifi);
 		idleFor(100);
-		SwipeMenuLayout row = null;
 		// Looks among visible rows for the SwipeMenuLayout showing "d" + PLUG, the name saveDevice
-		// gave; if none matches, row stays null and openMenu throws.
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (list.getChildAt(i) instanceof SwipeMenuLayout
-					&& text(list.getChildAt(i), "d" + PLUG) != null)
-				row = (SwipeMenuLayout) list.getChildAt(i);
+		// gave; if none matches, row is null and openMenu throws.
+		SwipeMenuLayout row = swipeRow("d" + PLUG);
 		row.openMenu();
 		// The menu view's first child must be the delete item, and clicking it removes the device
 		// from the database.
@@ -146,6 +170,66 @@
 		assertEquals(home.getString(R.string.delete), delete.getText().toString());
 		delete.performClick();
 		assertNull(stored(PLUG));
+		waitFor("deleted row gone", new Cond() {
+			public boolean ok() {
+				return swipeRow("d" + PLUG) == null;
+			}
+		});
+		// PLUG is still reported by the LAN, so once deleted it is offered again as not yet added.
+		final String notYet = home.getString(R.string.not_yet);
+		waitFor("not-yet-added group", new Cond() {
+			public boolean ok() {
+				return group(notYet) >= 0;
+			}
+		});
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(group(notYet)));
+	}
+
+	@Test
+	public void closingTheNameDialogWithoutConfirmingAddsNothing() throws Exception {
+		standIn(HOST, PLUG, BULB);
+		saveHost(HOST);
+		saveDevice(3001, PLUG, -1);
+		devicesTab();
+		final String notYet = home.getString(R.string.not_yet);
+		waitFor("not-yet-added group", new Cond() {
+			public boolean ok() {
+				return group(notYet) >= 0;
+			}
+		});
+		tapChild(group(notYet), 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertNull(stored(BULB));
+		int g = group(notYet);
+		assertTrue(g >= 0);
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(g));
+	}
+
+	@Test
+	public void namingOneOfTwoDevicesNotYetAddedLeavesTheOtherWaiting() throws Exception {
+		// Neither PLUG nor BULB is saved; the child order is the adapter's, so the test finds out
+		// which one was named from the database.
+		standIn(HOST, PLUG, BULB);
+		saveHost(HOST);
+		devicesTab();
+		final String notYet = home.getString(R.string.not_yet);
+		waitFor("not-yet-added group", new Cond() {
+			public boolean ok() {
+				return group(notYet) >= 0;
+			}
+		});
+		int g = group(notYet);
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(g));
+		tapChild(g, 0);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("First lamp");
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
+		boolean plugNamed = stored(PLUG) != null;
+		assertTrue(plugNamed ^ (stored(BULB) != null));
+		assertEquals("First lamp", stored(plugNamed ? PLUG : BULB).getDeviceItem().getName());
+		g = group(notYet);
+		assertTrue(g >= 0);
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(g));
 	}
 
 	@Test
